The download-URL helper always puts the files base in front of whatever it receives. A file URL that is already a full http or https address ends up with the base prepended, which gives an unusable link. Full addresses should come back unchanged.

Today `mergetBookUrl` returns "" for null or empty input. Otherwise it strips one leading slash and then concatenates the base with the rest. The base comes from the `quanoto.files.url` system property, or from the fallback when that property is unset. The method assumes every input is a path relative to the files server, and nothing in it checks for that. The download task passes `currBook.getFileUrl()` straight to the download call. If the server ever hands out a complete address for a book, probably through the same route that fills `fileUrl`, the result is broken. For example, an input that starts with "https://" followed by a path currently becomes the fallback base, then "https://", then that path. The relative case "/a/b.pdf" gives the fallback base followed by "a/b.pdf", and that must stay exactly as it is.

The narrowest fix is to recognise inputs that already carry a scheme and return them as they are, before the slash stripping and prefixing run. I match "http://" and "https://" at position 0 with `regionMatches(true, ...)`, which is plain `String` API and ignores case, so "HTTP://..." also passes through. I do not try to parse the input as a URI. Relative server paths like "a/b.pdf" would parse without error as URIs too, and a parser would only blur the line between the two cases. I also do not add a slash after the base. The existing comment states the base must end with one, and changing that is a separate concern.

The check sits after the empty-input return, so null and "" still give "". Inputs like "httpdocs/a.pdf" or "/http/a.pdf" do not match, because the scheme has to be followed by "://" at the very start. They keep the current relative handling, and "//a" still keeps one slash. The class header says the helpers turn a server path into a download URL, so I extend that sentence to mention the pass-through. I also give the method Javadoc a line describing both behaviours.

A test should pin several cases. "/a/b.pdf" and "a/b.pdf" should both give base + "a/b.pdf". An "https://" input and an upper-case "HTTP://" input should each come back identical to what was passed. Null and "" should both return "".

@@ -1,7 +1,8 @@
 /*
  * Database-backed record of a locally kept book, stored through the BookLocal_Table adapter with
  * bookId as the primary key. It also has two static helpers that turn a server file path into a
- * local storage path or a download URL. The fields are public and also have getters and setters,
+ * local storage path or a download URL; a path that is already a full http or https address is
+ * used as the download URL unchanged. The fields are public and also have getters and setters,
  * and the adapter reads and writes the fields directly. Both helpers return an empty string for
  * null or empty input instead of throwing.
  */
@@ -166,10 +167,17 @@
 
     /**
      * 返回图书下载url
+     * A relative server path is joined to the files base; an address that already starts with
+     * http:// or https:// (in any letter case) is returned as it is.
      */
     public static String mergetBookUrl(String url){
         if(TextUtils.isEmpty(url)){
             return "";
+        }
+        // Addresses that already carry a scheme point straight at the file, so the base must not
+        // be put in front of them.
+        if(url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8)){
+            return url;
         }
         String newUrl;
         // Removes one leading slash so the base and the path join with a single separator:
